The account screens' failure paths are only half tested. When the backend refuses a wrong old password on the change-password screen, the test checks the toast but never checks that the stored password is unchanged or that the screen stays open. The reset and close-account flows never try a wrong verification code at all. A regression there could let a bad code reset a password or delete an account unnoticed. Rejected submissions on these screens should be pinned down: the screen stays open and the stored account is left as it was.

Today the password-change part of the binding test submits a wrong old password, waits for the "原密码错误" toast and moves straight on to the correct password. Nothing checks what the refusal left behind. If the screen showed the toast and still saved "secret2", or finished anyway, the test would pass, because the next step overwrites the password with the same value. The reset and close flows in the LogoutActivity test only ever type the code read from Me.codes. So the one check that guards them, the code itself, is never tried with a wrong value.

I want a small reusable way to say "this submit is refused". Waiting on a specific toast text won't work for the wrong-code cases. I don't know what message the LogoutActivity screen shows for a bad code, and I don't want to invent one. Waiting for latestToast to differ from its previous value also fails: the reset and close flows could produce the same message twice, and the wait would hang. Counting toasts avoids both problems. ShadowToast.shownToastCount() comes from Robolectric, which the file already uses, and it only grows. So I'll add a helper, rejected(activity, button). It records the count, clicks the button, waits until the count goes up (meaning the screen has answered) and then asserts the activity is not finishing. This needs one new import, org.robolectric.shadows.ShadowToast, placed next to the existing ShadowAlertDialog import.

I'm not putting the helper on the password-mismatch or empty-code paths. Those toasts are shown synchronously, and the test already asserts their exact text with no wait. The helper is meant for the asynchronous refusals.

For the wrong-code attempts I need a value that is surely not the issued code. Appending "9" to Me.codes.get("13900000075") does that without guessing the code format. Say the issued code is "4821": the wrong attempt types "48219". The password fields have to be filled before that attempt, so the refusal can only be caused by the code. So in both flows I type the passwords first, then the wrong code, call rejected, and then type the real code. The final submit and the existing isFinishing and backend assertions stay as they are.

After each rejection I check the backend directly. On the reset screen the stored password must still be "secret1", the value login gave user 75. On the close screen the account must still exist with password "newpass". Reading Backend.users.get(75).getString("password") covers both facts: if the entry were removed, get would return null and the test would fail. So I don't need a separate assertTrue import.

On the change-password screen the refusal already has a waited-for toast. I only add assertFalse(update.isFinishing()) and assertEquals("secret1", Backend.users.get(74).getString("password")) after it. "secret1" is the password the binding step stored just above, and that step is already asserted.

There is one risk. If the backend invalidates a code after a wrong attempt, the correct-code submit that follows would fail. I think that is unlikely for the stub. If it ever happened, the test would fail loudly rather than pass falsely, which is acceptable. The close flow's waitFor on Me.codes.containsKey returns as soon as any code for the number exists, as it already does. Reading the code at typing time keeps both the wrong and the right value tied to whatever is stored then.

Nothing existing is loosened. Every current assertion stays in place, and the successful paths end exactly as before. The file only gains checks that a refused submission keeps the screen open and leaves Backend.users untouched.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MeTest extends AppTest {
 
@@ -100,6 +101,15 @@
 	private static String started(Activity activity) {
 		// Returns the class name of the next activity recorded as started from this activity.
 		return nextStarted(activity).getComponent().getClassName();
+	}
+
+	private static void rejected(Activity activity, int button) {
+		// Clicks the button and waits for the screen to answer with any new toast, whatever its
+		// text, then checks that the screen was not closed by the refused submit.
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -288,6 +298,9 @@
 		// A wrong old password gets past the local check but is refused by the backend, so the
 		// test has to wait for that toast.
 		waitFor(() -> "原密码错误".equals(latestToast()));
+		// The refusal leaves the screen open and the stored password as it was.
+		assertFalse(update.isFinishing());
+		assertEquals("secret1", Backend.users.get(74).getString("password"));
 		type(update, R.id.update_old_pwd, "secret1");
 		update.findViewById(R.id.update_pwd_ok).performClick();
 		waitFor(update::isFinishing);
@@ -304,9 +317,14 @@
 		waitFor(() -> Me.codes.containsKey("13900000075"));
 		reset.findViewById(R.id.submitButton).performClick();
 		assertEquals(reset.getString(R.string.code_empty), latestToast());
-		type(reset, R.id.logoutCodeEditText, Me.codes.get("13900000075"));
 		type(reset, R.id.logoutPasswordEditText, "newpass");
 		type(reset, R.id.logoutPasswordConfirmEditText, "newpass");
+		// A code that differs from the issued one by an extra digit is refused, and the old
+		// password stays in the backend.
+		type(reset, R.id.logoutCodeEditText, Me.codes.get("13900000075") + "9");
+		rejected(reset, R.id.submitButton);
+		assertEquals("secret1", Backend.users.get(75).getString("password"));
+		type(reset, R.id.logoutCodeEditText, Me.codes.get("13900000075"));
 		reset.findViewById(R.id.submitButton).performClick();
 		waitFor(reset::isFinishing);
 		assertEquals("newpass", Backend.users.get(75).getString("password"));
@@ -317,9 +335,13 @@
 		assertEquals("13900000075", text(close, R.id.logoutUserNameEditText));
 		close.findViewById(R.id.getVerificationCodeButton).performClick();
 		waitFor(() -> Me.codes.containsKey("13900000075"));
-		type(close, R.id.logoutCodeEditText, Me.codes.get("13900000075"));
 		type(close, R.id.logoutPasswordEditText, "newpass");
 		type(close, R.id.logoutPasswordConfirmEditText, "newpass");
+		// A wrong code must not close the account: the entry and its password are still there.
+		type(close, R.id.logoutCodeEditText, Me.codes.get("13900000075") + "9");
+		rejected(close, R.id.submitButton);
+		assertEquals("newpass", Backend.users.get(75).getString("password"));
+		type(close, R.id.logoutCodeEditText, Me.codes.get("13900000075"));
 		close.findViewById(R.id.submitButton).performClick();
 		waitFor(close::isFinishing);
 		assertFalse(Backend.users.containsKey(75));
